The join network screen redraws everything for every state it receives. A state that only switches the loading indicator still rewrites the description with the bold email and hands the whole network list to the adapter again, even when neither has changed. That is wasted work, and it can disturb rows the user is reading or tapping. Each part of the screen should be updated only when what it shows has changed. Error toasts, the current network's place at the top, a complete redraw after an error or for a recreated view, and finishing should work as they do now.

Today onViewStateChange treats each OnboardingJoinNetworkState as if the screen were blank. If the email is not empty, it builds a new spannable and assigns it to descriptionTextView. It then sets the visibility of the list and the progress bar, and if availableNetworks is not null, it copies the list, puts the current network in front and calls setItems. Nothing records what the previous state already put on screen.

The cause is that a state describes the whole screen, while usually only one field differs from one state to the next. The loading flag is the obvious example: it goes on and off around a request, and the email and networks probably travel along unchanged. The fragment cannot tell a repeated value from a new one, so it applies all of them.

Take a state with email ann@example.org, networks A and B, current ID 7, current name Home and loading false. Suppose it is followed by the same values with loading true, and then with loading false again. Under the present lines, the description is assigned three times and setItems receives Home, A, B three times. Only the two visibility changes after the first state carry any news.

With the new lines, the first state still does everything, because nothing has been remembered yet. The second state hides the list and shows the progress bar, and the third swaps them back. The description is assigned once and setItems is called once. If a fourth state brings networks A, B and C, setItems runs again with Home, A, B, C, while the description and the visibilities are left alone.

The list matters most. I have to check what setItems does inside AvailableNetworksAdapter, but it probably rebinds every row. Rebinding rows that have not changed can interrupt a touch or move a screen reader's focus. Assigning the same description again is cheaper, but it still asks for text layout that nobody needs.

I considered comparing the whole new state with the previous one and returning early when they are equal. That would not help the loading case, since those two states differ in one field. It would also swallow a repeated error, and a user who retries and fails in the same way still needs the second toast. Comparing each part separately avoids both problems, and the toast stays outside the comparison.

Another option is to compute row differences and tell the adapter about individual items. That belongs in the adapter, and it needs to know what identifies a Network. The fragment can already answer the simpler question of whether the inputs are the same as last time, and that is enough to stop the redundant calls.

For the list I compare the inputs and not the finished list. The entry for the current network is built with a new Network call each time, so if Network has no value equality, two finished lists would never be equal. NetworkListContent therefore holds the available networks together with currentNetworkID and currentNetwork, and its generated equality compares those three. If the view model creates new Network objects that do not compare equal, setItems is simply called again, as it is today.

The remembered list is a copy made with toList, so adding to or removing from the source list later is still noticed. Changing a field inside the same Network object would not be, because both copies point to that object. It has to be checked that the view model replaces networks instead of modifying them. That is the one assumption this approach adds about the state.

The error path needs care. After a toast, the fragment calls clearLoadingState, and today the setItems call that follows in the same pass may be what actually redraws the row. If the unchanged list were skipped there, a row could keep showing its progress. I therefore forget the remembered list right after clearLoadingState. An error state with networks A and B then still reaches setItems with the same rows as before.

View recreation is the other trap. The fragment can outlive its view, and a fresh descriptionTextView must be filled even if the email is the same. The remembered email and loading flag therefore live in RenderedViews, which belongs to one root view. viewsFor creates a new instance whenever contentView is a different object. onDestroyView clears that instance and the remembered list, so the old views are not held and the next view gets a full update.

RenderedViews also looks up the description, the list and the progress bar once per view instead of on each state. Its remembered loading value starts as null, not false, because false would wrongly suggest that the list is already visible. As a result, even a first state with loading false sets both visibilities explicitly. An empty email is still ignored and leaves the current description in place.

The order within a state stays the same: the error first, then the description, the loading swap, the adapter and finally the finish check. The adapter update and the finish check still sit outside the null check on contentView, so they run without a view. NewOnboardingActivity opens this screen through newInstance, and nothing about that call or its arguments changes. The only difference on the outside is that the adapter receives fewer setItems calls.

A test should send two states that differ only in loading and check that setItems runs once while the list and progress bar still swap. It should also check that a changed current network, or an added available one, triggers another call with the current network first. Two identical error states should give two toasts and two list updates. Finally, recreating the view and delivering the same state should fill the description and the list again.

@@ -3,7 +3,8 @@
  * OnboardingJoinNetworkState from OnboardingJoinNetworkViewModel. The same view model instance
  * backs both the fragment and the list adapter. Each new state arrives through onViewStateChange,
  * which shows errors as toasts, bolds the email in the description, swaps the list and a progress
- * bar while loading, refreshes the adapter and finishes the activity when asked.
+ * bar while loading, refreshes the adapter and finishes the activity when asked. The description,
+ * the loading swap and the adapter are only touched when what they show has changed.
  */
 package com.selrofen.enterprise.newonboarding.joinnetwork
 
@@ -62,6 +63,17 @@
         AvailableNetworksAdapter(requireContext(), joinNetworkViewModel)
     }
 
+    /**
+     * The views of the current content view and what they show; always read through viewsFor.
+     */
+    private var renderedViews: RenderedViews? = null
+
+    /**
+     * What the adapter was last given, or null when the next list must be handed over even if it
+     * is unchanged.
+     */
+    private var shownNetworks: NetworkListContent? = null
+
     override fun inflateContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -93,6 +105,13 @@
         SelrofenAnalytics.logEvent(
             getString(R.string.countly_aws_onboarding_nonsso_user_lands_join_network_page),
             userType)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to be filled from scratch.
+        renderedViews = null
+        shownNetworks = null
+        super.onDestroyView()
     }
 
     override fun onViewStateChange(newState: OnboardingJoinNetworkState) {
@@ -105,27 +124,25 @@
                     // twice shows two toasts.
                     Toast.makeText(requireContext(), newState.errorMessage, Toast.LENGTH_SHORT).show()
                     availableNetworksAdapter.clearLoadingState()
+                    // Hand the list over again below, so that the rows are redrawn without their
+                    // loading state even if the networks are the same.
+                    shownNetworks = null
                 }
-                if (newState.email.isNotEmpty()) {
-                    val messageSpannable = formattedDescription(newState.email)
-                    findViewById<TextView>(R.id.descriptionTextView).text = messageSpannable
-                }
+                val views = viewsFor(this)
+                views.showEmail(newState.email)
 
                 // The list and progress bar are never visible together: loading hides the list,
                 // and any non-loading state shows it again.
-                if (newState.loading) {
-                    findViewById<RecyclerView>(R.id.availableNetworkList).visibility = View.GONE
-                    findViewById<ContentLoadingProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.availableNetworkList).visibility = View.VISIBLE
-                    findViewById<ContentLoadingProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
-                }
+                views.showLoading(newState.loading)
             }
         }
 
         // The list is handed to the adapter with the current network added only when both its ID
-        // and name are set.
+        // and name are set. A list built from the same values as the last one is not handed over
+        // again, so its rows are left alone.
         stateData@ newState.availableNetworks?.run {
+            val content = NetworkListContent(toList(), newState.currentNetworkID, newState.currentNetwork)
+            if (content != shownNetworks) {
                 // For example, networks A and B with current ID 7 and name Home become Home, A, B,
                 // with Home built with true.
                 val networkList = newState.availableNetworks.toMutableList()
@@ -134,12 +151,22 @@
                     networkList.add(0, Network(newState.currentNetworkID, newState.currentNetwork, true))
                 }
                 availableNetworksAdapter.setItems(networkList)
+                shownNetworks = content
+            }
         }
 
         if (newState.finish) {
             // The safe call means a finishing state does nothing once the fragment is detached.
             activity?.finish()
         }
+    }
+
+    /**
+     * Returns the views found under root, starting with nothing remembered when root is new.
+     */
+    private fun viewsFor(root: View): RenderedViews {
+        return renderedViews?.takeIf { it.root === root }
+            ?: RenderedViews(root).also { renderedViews = it }
     }
 
     private fun formattedDescription(email: String): SpannableString {
@@ -149,4 +176,40 @@
         messageSpannable.setSpan(StyleSpan(Typeface.BOLD), emailStart, emailStart + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return messageSpannable
     }
+
+    /**
+     * The state values that decide which rows the list has.
+     */
+    private data class NetworkListContent(
+        val availableNetworks: List<Network>,
+        val currentNetworkID: String?,
+        val currentNetwork: String?
+    )
+
+    /**
+     * Updates the views under one root and remembers what they show, so that a repeated value
+     * does not touch them. Both remembered values start as null, so the first one always applies.
+     */
+    private inner class RenderedViews(val root: View) {
+        private val descriptionTextView: TextView = root.findViewById(R.id.descriptionTextView)
+        private val networkListView: RecyclerView = root.findViewById(R.id.availableNetworkList)
+        private val progressBar: ContentLoadingProgressBar = root.findViewById(R.id.loadingProgressBar)
+
+        private var shownEmail: String? = null
+        private var shownLoading: Boolean? = null
+
+        fun showEmail(email: String) {
+            // An empty email leaves the current description in place.
+            if (email.isEmpty() || email == shownEmail) return
+            descriptionTextView.text = formattedDescription(email)
+            shownEmail = email
+        }
+
+        fun showLoading(loading: Boolean) {
+            if (loading == shownLoading) return
+            networkListView.visibility = if (loading) View.GONE else View.VISIBLE
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            shownLoading = loading
+        }
+    }
 }
